The regular payment pattern list holds on to things longer and more widely than it should. Opening a second list silently changes the database helper the first one works with, and the most recent helper, created with the screen's activity, stays in memory after that screen is gone. The rows also tie themselves to the list that drew them, and scrolling creates throwaway row objects. Each list should use only its own helper, and nothing belonging to a closed list should stay reachable because of it. What the rows show must stay the same.

The core fault is one word on the dbHelper field: it is static, yet the constructor assigns it from an instance's own context. Each new adapter overwrites the helper for every adapter that already exists. The other values the constructor takes, ctx, items and lInflater, are per instance, so the helper is the odd one out, and nothing in the constructor suggests that the sharing is wanted.

There are two consequences. The first is cross-talk: an adapter that is still alive works with a helper created for someone else's context. The second is lifetime: a static field is a root, so whatever the last helper refers to stays in memory until another adapter is built or the process ends. RegPatternsFragment passes getActivity() as the context, so the helper is built on an activity. DBHelper probably keeps that context, as Android's database helper base class does. If so, leaving the screen for good still leaves its activity held.

Take two adapters, the first built with activity A and the second with activity B. Under the present lines, once the second constructor has run, the first adapter's ctx is still A but its dbHelper is the one made with B. If both screens then close, the helper made with B is still held by the class. With an instance field, the first adapter keeps the helper made with A and the second keeps the one made with B, and each becomes collectable together with its adapter. The field can also be final, since the constructor assigns it exactly once, and that stops anyone replacing it later.

I considered leaving the field static and passing the application context instead. That would probably ease the retention, but adapters would still overwrite each other's helper, and the helper would run on a different context from the one it gets today, which might matter if it reads resources through it. Making the field an instance field fixes both problems and leaves the constructor argument alone. Closing the helper is a separate question: the adapter has no obvious moment at which to do it, so I leave that as it is.

The row holder has the same kind of scope problem. It sits in an adapter field although it only means something during one getView call, so the adapter always points at the views of whichever row was bound last. ViewHolder is also an inner class, so every holder carries a hidden reference to its adapter, and each row view carries the holder in its tag. Once the helper belongs to the adapter, that chain would lead from any surviving row view to the adapter and on to the helper and activity. Making ViewHolder a static nested class cuts it, and a local variable in getView replaces the field.

getView also creates a ViewHolder before it knows whether it needs one. When convertView is not null, that object is dropped at once in favour of the one from getTag. If eight rows are inflated and twenty later calls reuse them, the present code creates twenty-eight holders and throws twenty away; creating the holder only in the inflating branch gives eight. I want the view lookups to move into a ViewHolder constructor that takes the row view, so that an empty holder cannot be created at all and its fields can be final. The same eight ids are looked up, on the same inflated view.

The edge cases are mild. The compiler insists that the local holder is assigned on both branches, and it is: one creates it, the other reads the tag. The tag is still a ViewHolder set straight after inflation, so recycling works as before. Callers see no difference, because the constructor signature is unchanged and both the field and the holder class are private. The comments describing the shared holder and the static helper stop being true and have to go with the fields they explain.

A test should build two adapters with different contexts and check that constructing the second leaves the first one's helper untouched, which needs reflection or a substitute helper because the field is private. A second test should call getView with a null convertView, pass the returned view back in, and assert that the same view comes back with the same tag object. It should also check that the bound texts match the pattern at the requested position, so that moving the lookups is covered too.

@@ -25,21 +25,16 @@
     private ArrayList<RegPatternFull> items;
     private final LayoutInflater lInflater;
     /**
-     * A single holder field is reused by every getView call; it is valid only during the current
-     * call.
+     * Belongs to this adapter alone, because it is built on the context this adapter was given.
      */
-    private ViewHolder holder;
-    /**
-     * Static, so each new adapter replaces the helper used by every instance.
-     */
-    private static DBHelper dbHelper;
+    private final DBHelper dbHelper;
     private int checkedState;
 
     RegPatternsAdapter(Context context, ArrayList<RegPatternFull> items) {
         this.ctx = context;
         this.items = items;
         this.lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        dbHelper = new DBHelper(ctx);
+        this.dbHelper = new DBHelper(ctx);
         checkedState = 0;
     }
 
@@ -66,20 +61,13 @@
     // пункт списка
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = new ViewHolder();
+        ViewHolder holder;
         RegPatternFull rec = (RegPatternFull) getItem(position);
 
         View view = convertView;
         if (view == null) {
             view = lInflater.inflate(R.layout.item_reg_pattern, parent, false);
-            holder.tvSumma = view.findViewById(R.id.tvSumma);
-            holder.tvCDate = view.findViewById(R.id.tvCDate);
-            holder.tvToDate = view.findViewById(R.id.tvToDate);
-            holder.tvName = view.findViewById(R.id.tvName);
-            holder.tvNum = view.findViewById(R.id.tvNum);
-            holder.tvState = view.findViewById(R.id.tvState);
-            holder.tvPeriod = view.findViewById(R.id.tvPeriod);
-            holder.tvPurpose = view.findViewById(R.id.tvPurpose);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -106,15 +94,29 @@
         return view;
     }
 
-    private class ViewHolder {
-        TextView tvSumma;
-        TextView tvCDate;
-        TextView tvToDate;
-        TextView tvName;
-        TextView tvNum;
-        TextView tvState;
-        TextView tvPeriod;
-        TextView tvPurpose;
+    /**
+     * Static, so a row view that carries a holder in its tag does not keep the adapter alive.
+     */
+    private static class ViewHolder {
+        final TextView tvSumma;
+        final TextView tvCDate;
+        final TextView tvToDate;
+        final TextView tvName;
+        final TextView tvNum;
+        final TextView tvState;
+        final TextView tvPeriod;
+        final TextView tvPurpose;
+
+        ViewHolder(View view) {
+            tvSumma = view.findViewById(R.id.tvSumma);
+            tvCDate = view.findViewById(R.id.tvCDate);
+            tvToDate = view.findViewById(R.id.tvToDate);
+            tvName = view.findViewById(R.id.tvName);
+            tvNum = view.findViewById(R.id.tvNum);
+            tvState = view.findViewById(R.id.tvState);
+            tvPeriod = view.findViewById(R.id.tvPeriod);
+            tvPurpose = view.findViewById(R.id.tvPurpose);
+        }
     }
 
     /**
